The report configuration service can only give the single step before or after a given step. Nothing returns a module's whole declared flow in order. A caller that wants the full flow, for example to draw a progress bar or list every form a report passes through, has to call getNextStep again and again. Each call reloads and reparses the configuration. If the stored links form a loop, the caller never finishes, and a link to a missing step looks the same as a normal last step.

Wanted:
- One call that returns the module's steps in flow order.
- That call fails with a clear message naming the module when the chain has no start, points at a step that does not exist, or loops.
- The existing next and previous lookups behave exactly as they do now.

Today the service answers three questions. getReportConfig loads the row for a moduleCode and turns a missing row into a RuntimeException. getNextStep and getLastStep each reload that configuration and fetch getModuleConfig. They throw if the list is null, find the current step by stepCode, and then look up the step whose code equals the current step's nextStepCode or lastStepCode. Apart from which link they read, the two methods are identical, line for line. That includes the null-list message and the rule that an empty link gives null.

What is missing is any view of the flow as a whole. The configuration stores a chain through nextStepCode and lastStepCode. To get it in order, a caller has to start somewhere and call getNextStep until it returns null, and every hop reloads and reparses the row. There are also two blind spots. getNextStep returns null both for an empty link and for a link naming a step that does not exist, so a dangling link silently ends the walk early. A configuration where A points to B and B points back to A never returns null, so a naive caller loops forever. Neither problem shows up in the current lookups, because they only take one hop.

I want a public method that returns the module's steps in flow order. It should load the configuration once and walk the links itself. It should treat a broken chain as a configuration error, in the same style the service already uses: a RuntimeException with a formatted Chinese message that names the module.

For the start of the chain, I take the first step in list order whose lastStepCode is empty. An alternative is to pick the step that no other step names as its nextStepCode. That needs a second pass, though, and disagrees with how getLastStep already treats an empty lastStepCode as "there is nothing before me". Following the existing convention keeps the two directions consistent. If no step has an empty lastStepCode, there is no start, and I throw. That also covers a list that is present but empty.

From the start, I follow nextStepCode until a step has an empty one, and I collect the steps into a list. I track the visited stepCodes in a set. If a code comes round a second time, I throw and name that step instead of spinning. If nextStepCode names a code that no step carries, I throw and name the missing code. getNextStep keeps returning null in that case, because existing callers rely on that. For a whole-flow view, though, quietly truncating the list would hide exactly the mistake someone reading the flow is likely to care about. Steps that the chain never reaches are simply not in the result. The method describes the flow as linked, not the raw list, and getReportConfig still returns the raw list for anyone who needs every entry.

Writing this walk next to the two lookups would make a third copy of the same "load, check for null, find by code" sequence. So I pull the shared pieces into private helpers:
- One loads the step list for a module and throws the existing "步骤配置为空或有误" message when it is null.
- One finds a step by code, returning Optional, with the same item.getStepCode().equals(code) test as today.
- One follows a link given as a Function from step to code.

getNextStep and getLastStep then become two-line methods that pass ReportConfig.ReportStepConfig::getNextStepCode or ::getLastStepCode to the link helper. The find helper's Optional return type keeps the Optional import in use.

The link helper has to reproduce the current semantics exactly:
- Find the current step, returning an empty result if the code is unknown.
- Map it through the link; a null or empty link yields empty.
- Look the target code up with the same first-match-wins rule.
- Return null when anything along the way is empty.

The old filter only called equals on an item's stepCode when the link was non-empty, and findStep is only reached in that case too. A step with a null stepCode therefore fails in the same situations as before, no more and no less. The thrown messages keep the same text, so the test comparing the getNextStep and getLastStep exception messages still sees them equal.

Take steps A (last empty, next B), B (last A, next C) and C (last B, next empty). Today, reading the flow means calling getNextStep for A, B and C, which is three loads, and gets B, C and then null. With the new method, one call returns A, B, C. getNextStep for C and getLastStep for A still return null. getNextStep for an unknown code such as "nothing" still returns null.

Now change B's next to A. Today, getNextStep for A gives B and for B gives A, indefinitely. The new method starts at A, adds A and B, and then meets A again. It throws "申报配置：<module>，步骤A存在循环引用，请检查后重试". If B's next were "Z" instead, it would throw the message about the missing step "Z". For comparison, getNextStep for B returns null today and still will.

Beyond that, the file's header comment says both lookups reload on every call. That remains true, but it should also describe the new whole-flow method. The explanatory comments that sit in getNextStep move onto the helpers that now carry that logic, so they stay accurate. The new imports are ArrayList, HashSet and Set for collecting and visiting, plus java.util.function.Function for the link accessor.

A test should pin down several things:
- The order of the returned flow for a well-formed module.
- The size of the flow matches the configured step count when every step is linked.
- The three failure messages: no start, a dangling link, and a loop.
- A null module config still produces the same exception text from the new method as from the two lookups.
- The existing assertions on getNextStep and getLastStep returning null keep passing unchanged.

@@ -2,14 +2,19 @@
  * Loads a module's report configuration by moduleCode from the k_report_config table and walks its
  * step list through the code links. Both step lookups reload and reparse the configuration on
  * every call. Each one finds the current step by stepCode, then follows that step's nextStepCode
- * or lastStepCode to another step in the same list.
+ * or lastStepCode to another step in the same list. getStepFlow loads the configuration once and
+ * returns the whole chain from its first step, rejecting chains with no start, dangling links or loops.
  */
 package com.calrenor.pd.dj.report.config;
 
 import com.calrenor.kduck.service.DefaultService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -39,36 +44,42 @@
     }
 
     /**
+     * 获取完整申报流程
+     * Starts at the first step in list order whose lastStepCode is empty and follows nextStepCode
+     * until a step has none. Steps the chain never reaches are not included.
+     * @param moduleCode 模块编码
+     * @return List 按流程顺序排列的申报表单配置
+     */
+    public List<ReportConfig.ReportStepConfig> getStepFlow(String moduleCode) {
+        List<ReportConfig.ReportStepConfig> reportStepConfigList = getStepConfigList(moduleCode);
+        ReportConfig.ReportStepConfig step = reportStepConfigList.stream()
+                .filter(item -> StringUtils.isEmpty(item.getLastStepCode()))
+                .findFirst()
+                .orElseThrow(() -> new RuntimeException(String.format("申报配置：%s，未找到起始步骤，请检查后重试", moduleCode)));
+        List<ReportConfig.ReportStepConfig> flow = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        while (true) {
+            if (!visited.add(step.getStepCode())) {
+                throw new RuntimeException(String.format("申报配置：%s，步骤%s存在循环引用，请检查后重试", moduleCode, step.getStepCode()));
+            }
+            flow.add(step);
+            String nextStepCode = step.getNextStepCode();
+            if (StringUtils.isEmpty(nextStepCode)) {
+                return flow;
+            }
+            step = findStep(reportStepConfigList, nextStepCode)
+                    .orElseThrow(() -> new RuntimeException(String.format("申报配置：%s，下一步骤%s不存在，请检查后重试", moduleCode, nextStepCode)));
+        }
+    }
+
+    /**
      * 获取下一步申报表单配置
      * @param currentStepCode 当前申报表单配置
      * @return ReportConfig.ReportStepConfig 下一步申报表单配置
      */
     public ReportConfig.ReportStepConfig getNextStep(String moduleCode, String currentStepCode) {
-        ReportConfig reportConfig = getReportConfig(moduleCode);
-        // This list is null when the stored step JSON was empty or failed to parse, which fails
-        // with a RuntimeException naming the module.
-        List<ReportConfig.ReportStepConfig> reportStepConfigList = reportConfig.getModuleConfig();
-        if (reportStepConfigList == null) {
-            throw new RuntimeException(String.format("申报配置：%s，步骤配置为空或有误，请检查后重试", moduleCode));
-        }
-        // Each step needs a non-null stepCode, since equals is called on it; if several steps
-        // share a code, the first in list order wins.
-        Optional<ReportConfig.ReportStepConfig> optional = reportStepConfigList.stream()
-                .filter(item -> item.getStepCode().equals(currentStepCode))
-                .findFirst();
-        if (optional.isPresent()) {
-            ReportConfig.ReportStepConfig reportStepConfig = optional.get();
-            // Returns null when the current step has an empty nextStepCode or when no step carries
-            // that code. Example: with step A (next B) and step B (next empty), A gives B and B
-            // gives null.
-            return reportStepConfigList.stream()
-                    .filter(item -> StringUtils.isNotEmpty(reportStepConfig.getNextStepCode()) && item.getStepCode().equals(reportStepConfig.getNextStepCode()))
-                    .findFirst()
-                    .orElse(null);
-        }
-        // An unknown currentStepCode also yields null, so callers cannot tell it apart from a
-        // final step.
-        return null;
+        // Example: with step A (next B) and step B (next empty), A gives B and B gives null.
+        return followLink(getStepConfigList(moduleCode), currentStepCode, ReportConfig.ReportStepConfig::getNextStepCode);
     }
 
     /**
@@ -78,23 +89,39 @@
      * @return ReportConfig.ReportStepConfig 上一步申报表单配置
      */
     public ReportConfig.ReportStepConfig getLastStep(String moduleCode, String currentStepCode) {
+        // Same walk as getNextStep but over lastStepCode: with step A (last empty) and step B
+        // (last A), B gives A and A gives null.
+        return followLink(getStepConfigList(moduleCode), currentStepCode, ReportConfig.ReportStepConfig::getLastStepCode);
+    }
+
+    private List<ReportConfig.ReportStepConfig> getStepConfigList(String moduleCode) {
         ReportConfig reportConfig = getReportConfig(moduleCode);
+        // This list is null when the stored step JSON was empty or failed to parse, which fails
+        // with a RuntimeException naming the module.
         List<ReportConfig.ReportStepConfig> reportStepConfigList = reportConfig.getModuleConfig();
         if (reportStepConfigList == null) {
             throw new RuntimeException(String.format("申报配置：%s，步骤配置为空或有误，请检查后重试", moduleCode));
         }
-        Optional<ReportConfig.ReportStepConfig> optional = reportStepConfigList.stream()
-                .filter(item -> item.getStepCode().equals(currentStepCode))
+        return reportStepConfigList;
+    }
+
+    private Optional<ReportConfig.ReportStepConfig> findStep(List<ReportConfig.ReportStepConfig> reportStepConfigList, String stepCode) {
+        // Each step needs a non-null stepCode, since equals is called on it; if several steps
+        // share a code, the first in list order wins.
+        return reportStepConfigList.stream()
+                .filter(item -> item.getStepCode().equals(stepCode))
                 .findFirst();
-        if (optional.isPresent()) {
-            ReportConfig.ReportStepConfig reportStepConfig = optional.get();
-            // Same walk as getNextStep but over lastStepCode: with step A (last empty) and step B
-            // (last A), B gives A and A gives null.
-            return reportStepConfigList.stream()
-                    .filter(item -> StringUtils.isNotEmpty(reportStepConfig.getLastStepCode()) && item.getStepCode().equals(reportStepConfig.getLastStepCode()))
-                    .findFirst()
-                    .orElse(null);
-        }
-        return null;
+    }
+
+    private ReportConfig.ReportStepConfig followLink(List<ReportConfig.ReportStepConfig> reportStepConfigList, String currentStepCode,
+                                                     Function<ReportConfig.ReportStepConfig, String> link) {
+        // Returns null when the current step's link is empty or when no step carries that code.
+        // An unknown currentStepCode also yields null, so callers cannot tell it apart from an
+        // end of the chain.
+        return findStep(reportStepConfigList, currentStepCode)
+                .map(link)
+                .filter(StringUtils::isNotEmpty)
+                .flatMap(code -> findStep(reportStepConfigList, code))
+                .orElse(null);
     }
 }
